Every bulk set-process run starts from scratch. Resetting the selector wipes the artifact selection and also the chosen governance process, its stage and category, the approved flag and the ignore-governed choice. A user who wants to apply the same process and stage to several batches of artifacts has to pick everything again each time, which is tedious and invites mistakes.

Add an option under which a reset forgets only which artifacts were selected and keeps the process-related choices for the next run. Also provide a way to clear everything when that is wanted. Behaviour stays as today unless the option is turned on.

Today `reset` does one thing: it puts every field back to the value its initializer gives a new bean. `artifactsSdmNames`, `selectedProcessId`, `process` and `stageCategory` become null, `stages` becomes a fresh empty list, `stageName` becomes the empty string, `approved` becomes false and `ignoreGovernedArtifacts` becomes true. The class comment says this directly: reset restores the initial values so one instance can be reused between runs.

That design treats every field as belonging to a single run, but the fields fall into two groups. The artifact SDM names are the "what" of a run, and they change each time the user selects a new batch in the bulk UI. The process, its id, the stage name and category, the list of stage names, and the two flags are the "how". A user working through a large repository plausibly wants the same "how" for several batches. Throwing those choices away on every reset makes the user reselect the process, wait for its stages, pick the stage again and set the flags again. Each repetition is a chance to pick the wrong stage.

So I want an option on the bean that changes what `reset` forgets. I add a boolean field, `keepChoicesOnReset`, that defaults to false, with a getter and setter in the style of the other properties. When it is false, `reset` behaves exactly as now. When it is true, `reset` clears only `artifactsSdmNames` and leaves every other field alone. The default matters. `SetProcessSettings` creates the bean with `new ProcessSelectorBean()` and exposes it through a plain getter and setter, so nothing in the existing flow sets the new flag. Every current caller keeps today's behaviour.

There is an alternative that the code almost suggests: a second method that resets only the artifacts, leaving `reset` untouched. I prefer the option. `reset` is very likely the method the surrounding UI already calls at the end or start of a run, so a new method would need every such call site to choose between the two. A property on the bean can be bound to a checkbox like `approved` and `ignoreGovernedArtifacts` probably already are. The existing call sites then get the new behaviour without knowing about it.

Once `reset` can keep things, there needs to be a way to really start over, for example when the user wants a different process. I add `resetAll`, which clears the artifacts and then restores every choice to its initial value whatever the option says. To avoid writing the clearing code twice, I move the assignments for the choice fields into a private `clearChoices` method. `reset` clears the artifacts and calls it only when the option is off. `resetAll` clears the artifacts and always calls it. The existing comment about replacing `stages` with a fresh list instead of clearing it moves with those assignments, because it is still true: a list handed out earlier by `getStages` keeps its contents after either kind of reset.

One question is whether the flag itself should be touched by `reset` or `resetAll`. I decide neither touches it. It is a preference about how the bean behaves across runs, not one of the run's choices. If `resetAll` switched it off, the user would have to turn it on again after every full clear, which defeats the purpose. The only way it changes is through its setter. The field's javadoc states this, so nobody reads `resetAll` as "exactly like a new bean" in that one respect.

The class comment needs rewording, because "reset restores exactly the values the field initializers give a new bean" is no longer unconditionally true. I qualify it with "by default", describe what reset does when the option is on, and mention that `resetAll` always restores the initial values of the choices. Those are the only comments my change makes false. The javadoc on `stages` about starting as an empty list and the note on `ignoreGovernedArtifacts` defaulting to true both still hold.

An example with the option off. Say the bean holds process P with id 7, `stageName` "Design", a stages list ["Design", "Build"], `approved` true, `ignoreGovernedArtifacts` false and artifacts {"a", "b"}. Calling `reset` gives null artifacts, null process and id, an empty stages list, `stageName` "", null category, `approved` false and `ignoreGovernedArtifacts` true. That is the same result as today.

The same bean with `setKeepChoicesOnReset(true)` behaves differently. After `reset`, the artifacts are null, but the process is still P, the id is still 7, `stageName` is still "Design", the stages list is the same reference holding ["Design", "Build"], `approved` is still true and `ignoreGovernedArtifacts` is still false. `SetProcessOperation` reads the process, stage name, approved flag and ignore flag through `SetProcessSettings`, so the next run with a new artifact set applies the same settings. If `resetAll` is called instead, the choices come back to their initial values as in the first example, and `isKeepChoicesOnReset` still returns true.

Edge cases are few. When the option is on and the user never picked a process, `reset` keeps nulls and the empty string, which matches a fresh bean anyway. Because the kept `stages` list is the same reference, later changes the caller makes to it still show up in the bean, exactly as the `setStages` javadoc describes. Nothing here checks that the kept stage name belongs to the kept process. That holds as long as the UI keeps them consistent, which it must already do today within a single run. Thread safety does not change; the bean had none before and still has none.

A test should cover four things. With a new bean the option is off, and `reset` still restores every initializer value. With the option on, `reset` nulls only `artifactsSdmNames` and leaves the other fields, including the identity of the `stages` list, unchanged. `resetAll` restores all initial values with the option on or off. Neither reset method changes the option itself. One more check is worth adding: after `resetAll`, a list previously returned by `getStages` still holds its old entries, which pins down the fresh-list behaviour in the shared clearing code.

@@ -2,9 +2,12 @@
  * Holds the user's choices for a bulk set-process run: the governance process and its id, a stage
  * name and category, the approved flag and whether already governed artifacts are ignored, plus
  * the SDM names of the selected artifacts and a list of stage names. SetProcessOperation reads the
- * process, stage name, approved flag and ignore flag from it through SetProcessSettings. reset
- * restores exactly the values the field initializers give a new bean, so one instance can be
- * reused between runs.
+ * process, stage name, approved flag and ignore flag from it through SetProcessSettings. By
+ * default reset restores exactly the values the field initializers give a new bean, so one
+ * instance can be reused between runs. When the bean is told to keep choices on reset, reset
+ * clears only the artifact selection and leaves the process, stage and flags as the user left
+ * them, so the same settings can be applied to another batch of artifacts; resetAll always
+ * restores the initial values of the choices.
  */
 package com.hp.systinet.lifecycle.ui.bulk;
 
@@ -33,9 +36,35 @@
      * by the set-process call.
      */
     private boolean ignoreGovernedArtifacts = true;
+    /**
+     * Off by default. When on, reset forgets only the selected artifacts and keeps the process,
+     * stage and flags for the next run. This setting is not one of the run's choices: neither
+     * reset nor resetAll changes it, only its setter does.
+     */
+    private boolean keepChoicesOnReset;
 
+    /**
+     * Clears the artifact selection. The remaining choices are restored to their initial values
+     * too, unless the bean keeps choices on reset, in which case they stay as they are.
+     */
     public void reset() {
         artifactsSdmNames = null;
+        if (keepChoicesOnReset) {
+            return;
+        }
+        clearChoices();
+    }
+
+    /**
+     * Clears the artifact selection and restores every choice to its initial value, whether or
+     * not the bean keeps choices on reset.
+     */
+    public void resetAll() {
+        artifactsSdmNames = null;
+        clearChoices();
+    }
+
+    private void clearChoices() {
         selectedProcessId = null;
         process = null;
         // A fresh list replaces the old one instead of clearing it, so a list handed out earlier
@@ -114,4 +143,12 @@
     public void setStages(List<String> stages) {
         this.stages = stages;
     }
+
+    public boolean isKeepChoicesOnReset() {
+        return keepChoicesOnReset;
+    }
+
+    public void setKeepChoicesOnReset(boolean keepChoicesOnReset) {
+        this.keepChoicesOnReset = keepChoicesOnReset;
+    }
 }
